In the email configuration table, the select and enable columns are so narrow that a longer or translated heading can be cut off, with no way to read it in full. Hovering over either heading should show its complete text, so users know what each checkbox does.

Both checkbox columns take their heading from LocaleDictionary and then get a very small width: 45 pixels for selectColumn and 35 for enabledColumn. The heading length depends on the locale, while the widths are constants. selectColumn is also fixed and not resizable, so a user cannot drag it wider to read a clipped heading. Neither column is given a header tooltip, so the full wording is out of reach in the grid.

Widening the columns is the obvious alternative, but any number I pick only suits the languages I have in mind, and it takes room from the data columns for the sake of a checkbox. ColumnConfig already supports a header tooltip, which costs no width. I want the tooltip to be the heading itself, so no new dictionary key needs translating. A small private helper that takes the column and the key sets the heading and then reuses getHeader() for the tooltip. That way the two texts cannot drift apart, and the heading's safe HTML is passed on as it is rather than being built a second time.

Suppose label_table_column_enable resolves to "Enable this account". Today enabledColumn has that heading in 35 pixels and its getToolTip() gives null. With the helper the heading and width are the same, and getToolTip() holds "Enable this account". Likewise, if label_table_column_select resolves to "Select", selectColumn keeps its 45 pixels and gains the tooltip "Select". A short heading that already fits also gets a tooltip, which is slightly redundant but harmless, and measuring rendered text to avoid it is not worth the trouble.

I limit this to the two checkbox columns, because their hard-coded widths are where clipping is most likely. A test should pin down that for both columns the tooltip equals the header and that the widths are still 45 and 35. The hover itself is drawn by the grid header, so it is best checked once in a browser.

@@ -61,7 +61,7 @@
 		final ColumnConfig<EmailConfigurationDTO, Boolean> selectColumn = new ColumnConfig(properties.getSelected());
 		CheckBoxCell selectCell = new CheckBoxCell();
 		selectColumn.setCell(selectCell);
-		selectColumn.setHeader(LocaleDictionary.getConstantValue("label_table_column_select"));
+		setHeaderWithToolTip(selectColumn, "label_table_column_select");
 		selectColumn.setWidth(45);
 		selectColumn.setFixed(true);
 		selectColumn.setResizable(false);
@@ -143,7 +143,7 @@
 		final ColumnConfig<EmailConfigurationDTO, Boolean> enabledColumn = new ColumnConfig(properties.getIsEnabled());
 		CheckBoxCell enabledCell = new CheckBoxCell();
 		enabledColumn.setCell(enabledCell);
-		enabledColumn.setHeader(LocaleDictionary.getConstantValue("label_table_column_enable"));
+		setHeaderWithToolTip(enabledColumn, "label_table_column_enable");
 		enabledColumn.setSortable(false);
 		enabledColumn.setWidth(35);
 
@@ -241,4 +241,17 @@
 		return null;
 	}
 
+	/** 
+	 * Set the localized header of a narrow column and show the same text as the header's tooltip, so that it can be read in full even
+	 * when the column is too small for it
+	 *  
+	 * @param column the column whose header is set
+	 * @param headerKey the dictionary key of the header text
+	 */
+	private static void setHeaderWithToolTip(ColumnConfig<EmailConfigurationDTO, ?> column, String headerKey) {
+		column.setHeader(LocaleDictionary.getConstantValue(headerKey));
+		// Reusing the header keeps both texts identical in every locale.
+		column.setToolTip(column.getHeader());
+	}
+
 }
